When the empty state is dismissed, every other child of the spring layout becomes visible, even one that was gone or invisible before the empty state appeared. A loading view or header that a screen had hidden on purpose then pops up over the content, and the screen has to hide it again.

Dismissing the empty state should put back each child it hid with the visibility that child had before. Children that were already gone stay gone. Children added, or taken out of the gone state, while the empty state is up keep the visibility they have.

The fault is in how show and deflate divide the work. The loop in show sets every child of springBackLayout to View.GONE and writes nothing down. The loop in deflate then walks the children again and picks View.GONE for the container and View.VISIBLE for all the rest. By then the earlier visibility is lost, so deflate has nothing better than a guess, and the comment in that loop admits as much.

Take a spring layout with three children before show: a list that is VISIBLE, a loading view that is GONE and a header that is INVISIBLE. Under the present lines show turns all three GONE, and deflate turns all three VISIBLE. The list comes back correctly, while the loading view and the header appear although nobody asked for them. With the visibility remembered, the same round trip ends with the list VISIBLE, the loading view GONE and the header INVISIBLE, which is the state the screen started from.

The repair therefore has to begin in show, because that is the last moment at which the earlier state can still be read. I record each child just before hiding it, as a pair of the view and its visibility, in a list owned by the delegate. deflate plays that list back and empties it. The two loops move into hideChildren and restoreChildren, so each is a single call at its place, and the rule for what counts as hidden by this class sits in one spot.

I considered storing the old visibility on the view itself through a tag. That would need a resource id to be safe, or else it would take over the plain tag, which an application may already use. Recording by child index is worse, since children can come and go while the empty state is up and the positions would shift. A list of small HiddenChild objects ties the value to the view and leaves the view untouched.

A child that is already GONE when show runs is not recorded at all. show has nothing to do to it, so deflate has nothing to undo. This gives the right answer for the loading view in the example, and it also covers a child that is GONE before show and that the screen makes VISIBLE in the meantime: it is absent from the list and stays VISIBLE.

The container needs separate care. On the first show it is added only after the hiding step, so it cannot be in the loop. On a later show it is already a child, and deflate has left it GONE. I skip it by identity in hideChildren anyway, so that its absence from the list does not hang on its visibility at that moment. Its visibility stays a direct matter of show and deflate, and deflate now sets it to GONE explicitly after the other children are back.

Between show and deflate the screen can still touch the hidden children. If a recorded child is no longer GONE at deflate, somebody has deliberately given it another visibility, and I leave it alone. Suppose the header is INVISIBLE before show and the screen sets it VISIBLE while the empty state is up. The present lines end with VISIBLE, and the new ones do too, because the recorded INVISIBLE is not applied over a newer choice.

The opposite request cannot be recognised. If the screen calls setVisibility(View.GONE) on a child that show has already made GONE, the view looks the same before and after, so deflate gives it the recorded visibility. For a child that was VISIBLE this matches the result today. Telling the two cases apart would take a separate way for the screen to announce its wish, which is more than this need justifies, so I state the limit in the comment on restoreChildren.

Children added while the empty state is up are a visible difference too. Today a view added in the GONE state turns VISIBLE at deflate, because the loop covers whatever children exist at that time. With the list it is never recorded and stays GONE. That follows the same principle: deflate undoes what show did and nothing else. I do not try to hide such late arrivals either, since show does not do that now and nothing here requires it.

A recorded child may also have been removed from the spring layout, or moved to another parent, before deflate. The present loop only reaches current children, so it never touches such a view. I keep that limit by checking that the parent is still springBackLayout before setting anything. Otherwise deflate could reveal a view that some other layout now owns and has its own reasons to keep GONE.

Holding views in a list raises the question of how long they are held. The references live from show to deflate, and restoreChildren clears the list at the end, including entries it chose not to apply. A child removed while the empty state is up stays reachable through the delegate until deflate, which I accept, as the delegate already holds the spring layout itself. I do not clear the list at the start of hideChildren: the guard in show means it is only reached when the empty state is not up, and a record left over from a show that failed halfway is better kept than thrown away.

The surrounding order stays as it is. deflate still returns early under the same conditions, still fixes visibilities before it puts savedTarget back, and still sets showing to false last. That last point matters because a setVisibility call can run application code. Should such code call deflate again, the inner call plays back the list and clears it, and the outer loop, which rereads the size on each turn, simply ends. An iterator over the list would throw in that situation, so I use an index loop.

The behaviour that some screens may lean on is the old side effect itself. A screen that sets its list to GONE by hand, calls show and then expects deflate to reveal the list would now find it still GONE. That is what the request asks for, but callers following that pattern probably exist and should be checked. The remedy for them is to leave the hiding to show, or to set the list VISIBLE after deflate. The class comment also has to say what deflate now does, since it promises that every other child becomes visible.

A test should build a spring layout with one VISIBLE, one GONE and one INVISIBLE child, run show and deflate, and expect exactly those three values again with the container GONE. It should repeat the cycle with a different visibility on one child before the second show, which proves that no record survives from the first. Further cases should add a GONE child while the empty state is up, set a recorded INVISIBLE child to VISIBLE in that time, and move a recorded child to another parent, expecting GONE, VISIBLE and no change respectively.

@@ -2,9 +2,10 @@
  * Shows an inflated empty-state layout inside a SpringBackLayout in place of its other children,
  * and hides it again. show hides every child, adds a NestedScrollView container on first use,
  * inflates the layout resource into it once, and moves the spring target to the container while
- * keeping the previous target. deflate makes every child except the container visible again and
- * restores that target. A listener on the spring layout's parent re-positions the content after
- * each parent layout pass.
+ * keeping the previous target. deflate hides the container, gives each child that show has hidden
+ * the visibility it had before, and restores that target. Children that show did not hide are left
+ * as they are. A listener on the spring layout's parent re-positions the content after each parent
+ * layout pass.
  */
 package miuix.springback.view;
 
@@ -19,6 +20,9 @@
 import miuix.core.util.w_2;
 import miuix.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyStateInflationDelegate {
 
     private View inflatedView;
@@ -45,6 +49,13 @@
      * target is left as the container.
      */
     private View savedTarget;
+
+    /**
+     * Children hidden by the latest show, each with the visibility it had before. Filled by
+     * hideChildren and emptied by restoreChildren, so it only holds views while the empty state
+     * is up.
+     */
+    private final List<HiddenChild> hiddenChildren = new ArrayList<>();
 
     /**
      * Set only after the container has been added and the content inflated, so the container is
@@ -123,18 +134,56 @@
         if (!isInflated() || !isShowing() || !inflated) {
             return;
         }
+        restoreChildren();
+        container.setVisibility(View.GONE);
+        if (savedTarget != null) {
+            springBackLayout.setTarget(savedTarget);
+        }
+        if(deflateListener != null) {
+            deflateListener.onDeflate(inflatedView);
+        }
+        showing = false;
+    }
+
+    /**
+     * Hides every child except the container and records the visibility it had. A child that is
+     * already GONE is not recorded, so restoreChildren does not touch it.
+     */
+    private void hideChildren() {
         for (int i = 0; i < springBackLayout.getChildCount(); i++) {
             View child = springBackLayout.getChildAt(i);
-            // Other children become VISIBLE whatever visibility they had before show hid them.
-            child.setVisibility(child.equals(container) ? View.GONE : View.VISIBLE);
-        }
-        if (savedTarget != null) {
-            springBackLayout.setTarget(savedTarget);
-        }
-        if(deflateListener != null) {
-            deflateListener.onDeflate(inflatedView);
-        }
-        showing = false;
+            int visibility = child.getVisibility();
+            // The container is a child from the second show on; show and deflate set its
+            // visibility themselves.
+            if (child == container || visibility == View.GONE) {
+                continue;
+            }
+            hiddenChildren.add(new HiddenChild(child, visibility));
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the recorded children their earlier visibility and forgets them. Setting a recorded
+     * child to GONE while the empty state is up cannot be told apart from the hiding done by
+     * show, so such a child gets its earlier visibility back as well.
+     */
+    private void restoreChildren() {
+        // setVisibility can run code that calls deflate again and empties the list, so the size
+        // is read on every turn and no iterator is used.
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            HiddenChild hidden = hiddenChildren.get(i);
+            if (isStillHidden(hidden.view)) {
+                hidden.view.setVisibility(hidden.visibility);
+            }
+        }
+        hiddenChildren.clear();
+    }
+
+    // False for a child that has left the spring layout, or that was given another visibility
+    // after show hid it.
+    private boolean isStillHidden(View child) {
+        return child.getParent() == springBackLayout && child.getVisibility() == View.GONE;
     }
 
     public View getInflatedView() {
@@ -147,10 +196,7 @@
         if (isShowing()) {
             return;
         }
-        for (int i = 0; i < springBackLayout.getChildCount(); i++) {
-            View child = springBackLayout.getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
+        hideChildren();
         if (!inflated) {
             springBackLayout.addView(container, containerParams);
             inflateContent();
@@ -196,6 +242,19 @@
         inflateListener = listener;
     }
 
+    /**
+     * A child of the spring layout together with the visibility it had before show hid it.
+     */
+    private static class HiddenChild {
+        final View view;
+        final int visibility;
+
+        HiddenChild(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
+
     public interface OnInflateListener {
         void onInflate(View inflated);
     }
